An image request's cache key and task id are fixed when the request is built, and at that point the size is always 0x0 and the cut is always NONE. A caller who learns the target size or cut later, or who moves the request to another source, has to write several public fields, remember to rebuild the key, and then copy it into the task id by hand. Miss one step and the image is cached under a key that ignores its size. Requests should be creatable with their size and cut, should change source, size and cut in one step with the key and task id kept in step, and should be able to report whether their key is still current.

Today the only constructor copies the path into `path`, `url` and `urlString`, calls `prepare()` and copies `cacheKey.getKey()` into `taskId`. At that moment `width` and `height` are still 0 and `cutScaleType` is still `CutScaleType.NONE`, so every request starts with a key built from the source alone. Size and cut are part of the key, and that is the point of `CacheKey`, but they can only reach it after construction, by writing the public fields and calling `prepare()` again.

That second step is split in two. `prepare()` rebuilds `cacheKey` but leaves `taskId` alone. Elsewhere in the program one url task reassigns `request.taskId = request.cacheKey.getKey()` after the key moves, and the afts task sets `aftsTask` and calls `prepare()`. So keeping the key and the task id in step is each caller's job, done by hand, and nothing can tell whether a request's key still matches its own fields.

Changing the source is just as loose. The same string lives in three public fields. `getSchemeType()` and `isLocalOnly()` read `path`, the net download builder reads `url`, and the local uni-link task parses `urlString`. A caller that points the request at a new source has to write all three, then rebuild the key, then the task id.

A `null` cut also breaks things. If someone writes `cutScaleType = null`, the next `prepare()` throws inside `CacheKey`, because it calls `cutScaleType.getValue()`.

I don't want to change `prepare()` itself so that it also moves `taskId`. The afts path calls `prepare()` today and then relies on whatever `taskId` it already has. Some code probably depends on the task id staying put across that call, and making it follow would quietly change task identity there. So `prepare()` keeps its present behaviour exactly. The new behaviour goes into new entry points that callers opt into.

Those entry points are a second constructor, three setters and one check. The constructor takes width, height and cut. Negative sides become 0, which the key already uses for "unknown", and a null cut becomes NONE. The first key is then built from the real target. The old four-argument constructor delegates with 0, 0 and NONE. For the same path it yields exactly the key and task id it yields now, so the video download manager's `new ImageRequest(id, null, null, null)` keeps getting the same thing. `setSource` writes `path`, `url` and `urlString` together. `setSize` and `setCutScaleType` apply the same normalisation as the constructor. All three then rebuild the key and set `taskId` from it, the same pairing the url task does by hand. A private helper holds those two lines so the setters can't drift apart.

For the check, `CacheKey` only keeps a hash and the cut. I make it also keep the source, width, height and afts flag it was built from, as public final fields next to the existing `cutScaleType`, and give it a `matches` method. `ImageRequest.isKeyCurrent()` then asks whether its key was built from the request's present `path`, `width`, `height`, `cutScaleType` and `aftsTask`. I chose this over recomputing the hash, because hashing again on every check costs an MD5 for nothing. It also lets the disk cache side read the size a key stands for without parsing the hashed string. The hash input stays byte for byte what it is now. Keys name disk cache files, so the stored format must not move.

`matches` compares the sources with `TextUtils.equals`, because a path may be null and the file already uses `TextUtils`. It compares the cuts with `equals` on the stored cut. That is never null, because the hash line above would already have failed, and `equals` works whether `CutScaleType` is an enum or a plain value class.

Take a local file. Under the present lines, `new ImageRequest("/sdcard/a.jpg", null, view, cb)` followed by `request.width = 200; request.height = 200;` leaves `cacheKey` and `taskId` at MD5("/sdcard/a.jpg##0x0##" + NONE's value). The sized bitmap is then cached under the unsized name. Under the new lines, `request.setSize(200, 200)` makes both the MD5 of "/sdcard/a.jpg##200x200##" + NONE's value. Writing the fields directly still behaves as before, but `isKeyCurrent()` now answers false until `prepare()` or a setter runs. Another case: `setSize(-1, 300)` stores 0 and 300 and hashes "...##0x300##...", the same as a request whose width was never known.

The afts flow stays as it is. Setting `aftsTask = true` and calling `prepare()` still rebuilds only `cacheKey`, which now also records `afts = true`, so `isKeyCurrent()` is true afterwards. `taskId` stays where it was, which is what that flow gets today.

Nothing else in the file has to change. `getSchemeType()` and `isLocalOnly()` keep reading `path`, which `setSource` keeps equal to `url` and `urlString`. `DownloadRequest` holds the `CacheKey` type and gains fields it can ignore. The new constructor is called with all seven arguments, so no existing call becomes ambiguous. The class comment still fits, and I sharpen the field comments on size and task id so they say how those values follow the key.

A test should check several things. The four-argument constructor must still produce the same key as before for a given path. The sized constructor and `setSize` must produce identical keys for the same inputs, with `taskId` equal to the key after each setter. `setSource` must leave `path`, `url` and `urlString` equal. A negative side must hash as 0, and a null cut as NONE. `isKeyCurrent()` must turn false after a direct field write and true again after `prepare()`. Finally, `prepare()` after setting `aftsTask` must leave `taskId` untouched.

@@ -25,7 +25,9 @@
     public String path;
     public String url;
     public String urlString;
+    /** Names the task by its cache key; the setters below keep the two in step. */
     public String taskId;
+    /** Target size, 0 where unknown. Change it through setSize so that the key follows. */
     public int width;
     public int height;
     public CutScaleType cutScaleType = CutScaleType.NONE;
@@ -41,9 +43,21 @@
     private final View targetView;
 
     public ImageRequest(String path, DisplayImageOptions options, View targetView, APImageDownLoadCallback callback) {
+        this(path, 0, 0, CutScaleType.NONE, options, targetView, callback);
+    }
+
+    /**
+     * A request that knows its target size and cut from the start, so that its first cache key
+     * already names the sized image. A negative side counts as unknown (0), a null cut as NONE.
+     */
+    public ImageRequest(String path, int width, int height, CutScaleType cutScaleType,
+                        DisplayImageOptions options, View targetView, APImageDownLoadCallback callback) {
         this.path = path;
         this.url = path;
         this.urlString = path;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.cutScaleType = cutScaleType != null ? cutScaleType : CutScaleType.NONE;
         this.options = options != null ? options : new DisplayImageOptions();
         this.bizInfo = this.options;
         this.targetView = targetView;
@@ -59,6 +73,40 @@
     /** Builds the cache key from the source, the size and the cut type as they now stand. */
     public void prepare() {
         cacheKey = new CacheKey(path, width, height, cutScaleType, aftsTask);
+    }
+
+    /**
+     * Points the request at another source. The url and urlString follow the path, and the cache
+     * key and the task id are rebuilt for it.
+     */
+    public void setSource(String source) {
+        this.path = source;
+        this.url = source;
+        this.urlString = source;
+        refreshKey();
+    }
+
+    /** Sets the target size; a negative side counts as unknown (0). Rebuilds the key and the task id. */
+    public void setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        refreshKey();
+    }
+
+    /** Sets the cut; null counts as NONE. Rebuilds the key and the task id. */
+    public void setCutScaleType(CutScaleType cutScaleType) {
+        this.cutScaleType = cutScaleType != null ? cutScaleType : CutScaleType.NONE;
+        refreshKey();
+    }
+
+    /** Whether the cache key was built from the source, size, cut and afts flag as they now stand. */
+    public boolean isKeyCurrent() {
+        return cacheKey != null && cacheKey.matches(path, width, height, cutScaleType, aftsTask);
+    }
+
+    private void refreshKey() {
+        prepare();
+        this.taskId = cacheKey.getKey();
     }
 
     public int getSchemeType() {
@@ -91,10 +139,18 @@
     /** Names one image as cached, by its source, size and cut. */
     public static class CacheKey {
         private final String key;
+        public final String source;
+        public final int width;
+        public final int height;
         public final CutScaleType cutScaleType;
+        public final boolean afts;
 
         public CacheKey(String source, int width, int height, CutScaleType cutScaleType, boolean afts) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
             this.cutScaleType = cutScaleType;
+            this.afts = afts;
             // A hash, so that the key can name the image's disk cache file.
             this.key = MD5Utils.getMD5String(source + "##" + width + "x" + height + "##"
                     + cutScaleType.getValue() + (afts ? "##afts" : ""));
@@ -104,6 +160,12 @@
             return key;
         }
 
+        /** Whether this key was built from the given source, size, cut and afts flag. */
+        public boolean matches(String source, int width, int height, CutScaleType cutScaleType, boolean afts) {
+            return TextUtils.equals(this.source, source) && this.width == width && this.height == height
+                    && this.cutScaleType.equals(cutScaleType) && this.afts == afts;
+        }
+
         @Override
         public String toString() {
             return key;
